When the screen-share wording is in use, the status name does not keep up with the share itself. If a member is already focused on their screen-cast stream and starts sharing, the text keeps showing the bare name. If they stop, the text keeps saying that the screen is shared by them. It only corrects itself after some unrelated refresh, so people in a conference read a wrong statement about who is sharing. The text should follow the start and stop of the share while the name is displayed, and a hidden name must stay hidden.

The status text depends on two things: the member's name, and whether the focused stream is a screen share that has started. The name comes from an asynchronous profile load. The share part comes from `streamId == "screen-cast"` together with `member.publishState == PublishState.ScreenPublished`. When `featureEnabled` is false, `formatName` combines the two and produces the shared-by wording.

The first cause of the problem is in `onStateChange`. It reacts only to `StateType.Nickname` and `StateType.Attend`, and its comment claims that nothing else can alter the shown name. That claim is false when `featureEnabled` is false, because `publishState` decides between the bare name and the shared-by wording. Any event that accompanies a change of `publishState` but has another type is ignored.

The second cause is the moment at which the share state is read. `isScreenShare` and `isScreenShareStarted` are computed before the profile load begins, and the success callback uses those captured values. If the share starts while the load is pending, the callback still draws the text for the earlier state. Widening the event condition alone would therefore not be enough, unless every such event also started another load.

Take a remote member with the nickname "A" whose focused stream is "screen-cast", with `featureEnabled` false. The load runs before publishing begins, so `formatName("A", false, true, false)` returns "A". Then `publishState` becomes `ScreenPublished` and an event of another type arrives. Under the present condition nothing happens and the text stays "A". Under the new lines the share state is now true while `renderedAsShared` is false, so the name is drawn again and the text becomes the shared-by string containing A.

The opposite direction is arguably worse. If the load runs during the share, the text is the shared-by string with A, and it stays after the share ends, which is a plainly false statement. With the new lines the comparison is false against a recorded true, and the text returns to "A". For the local user the same switch happens between their name and `dt_conf_screen_shared_by_me`.

The simplest remedy would be to call `updateName` for every event type. I do not want that, because the name itself has not changed and each event would cost a profile load. It also has a worse side effect: `onFailure` blanks and hides the view for the current member, so a failed load during a share change would remove a perfectly good name. The share wording can be worked out from a name that is already loaded.

So I separate loading from drawing. The success callback stores the resolved nickname in `loadedName` and its owner in `loadedUid`, then calls `renderName`. That function reads the stream and its share state at the moment it draws, which also fixes the pending-load case. Nickname and attendance events still go through `updateName`, since those really can need a new name.

It would be natural to add one more `StateType` to the condition, the one for publishing. These lines use only two of its values, and I am not certain which type accompanies a share change, so I prefer not to depend on it. Instead, any other event leads to a comparison of the current share state with `renderedAsShared`, and the view is written only when they differ. This still assumes that some state event is sent when `publishState` changes, which is probably so but has to be checked on a real call.

Threading needs care. The load callback already writes to `nameView`, so it probably runs on the main thread, but nothing in `onStateChange` guarantees the same for state events. Today that method only starts a load and never touches the view directly. I therefore run the comparison through `nameView?.post`, which keeps both the view writes and the new fields on the view's thread. When `featureEnabled` is true the wording is never used, so nothing is posted.

Posting means that the situation can change before the comparison runs. `onStop` may have blanked the view in between, and a redraw must not make it visible again. For that reason `hideName` clears `loadedName` and `loadedUid` along with the text, and `syncShareWording` returns when `loadedName` is null. The comment in `onStop`, which says that only a later profile load brings the name back, therefore remains true. The empty-nickname and load-failure branches use the same function, so they give the same guarantee.

Rebinding is the other case. After the focused stream moves to another member, the previous name can remain on display until the new load finishes. An event in that window must not combine the old name with the new member's share state, so `syncShareWording` compares `loadedUid` with the uid of the current stream's member and stops if they differ. The new member's own load then draws the correct text, because `renderName` reads the state at that time.

If the stream changes but the uid does not, for example when the same person's screen-cast stream becomes the focused one, the stored name is still valid. A redraw in that window is correct, because the share check uses the current `statusItem`. The bare name and the wording then differ only by what `isSharingScreen` returns for that stream.

`formatName` no longer needs two separate booleans, since both were only ever used together. The check for "screen-cast" and `ScreenPublished` moves into `isSharingScreen`, which the drawing and the comparison share, so they cannot drift apart. `formatName` is private, and so is everything new. That matters because `TeleCommonStatusNameConfigPlugin` extends this class and `ServiceRegistry3` hands out instances of it, and neither has to change. The comments that say only two event types matter have to be corrected as well.

A test should bind a "screen-cast" stream for "A" with `featureEnabled` false, complete the load, switch `publishState` to `ScreenPublished`, send an event of another type and expect the shared-by text without a second load. It should then reverse the state and expect "A". Further cases should start the share while the load is pending, send an event after `onStop` and expect the view to stay hidden, and send one after rebinding to another uid and expect the old name not to be redrawn. With `featureEnabled` true, the text should stay "A" throughout.

@@ -2,9 +2,11 @@
  * Shows a conference member's display name in a single-line status text and hides it whenever no
  * usable name exists. bindData stores the session, the focused stream and the member, and moves
  * the state listener from the old member to the new one. onStart and onStop add and remove that
- * listener while the view is live. Every refresh goes through updateName, which loads the user
+ * listener while the view is live. Every new name goes through updateName, which loads the user
  * profile asynchronously. In the callback, the result is dropped if the focused stream's member
- * uid has changed in the meantime. Nickname and attendance changes trigger a new refresh.
+ * uid has changed in the meantime. Nickname and attendance changes trigger a new load. Any other
+ * state event redraws the loaded name without a load, if the screen-share wording is in use and
+ * the share has started or stopped since the last draw.
  */
 package taurus
 
@@ -45,6 +47,19 @@
      * wording.
      */
     private val featureEnabled: Boolean by lazy { ConferenceFeatureFlags.isOptScreencastBar() }
+    /**
+     * Name from the last successful load, without the screen-share wording. Null while no name is
+     * on display, so a redraw cannot bring back a name that has been hidden.
+     */
+    private var loadedName: String? = null
+    /**
+     * Uid that loadedName belongs to; a redraw is skipped once the focused stream has another uid.
+     */
+    private var loadedUid: String? = null
+    /**
+     * Whether the text on display was drawn while the focused stream was a started screen share.
+     */
+    private var renderedAsShared = false
 
     override fun shouldCreateViewOnInit(): Boolean {
         return false
@@ -83,8 +98,7 @@
     override fun onStop(event: ViewStateMarker?) {
         // Leaves the view blank and hidden; it becomes visible again only when a later profile
         // load yields a non-empty name.
-        nameView?.text = ""
-        nameView?.visibility = View.GONE
+        hideName()
         member?.removeStateChangeListener(this)
     }
 
@@ -112,10 +126,8 @@
         }
         val uid = member.uid ?: return
 
-        // Only the stream with id "screen-cast" counts as a screen share for the wording chosen in
-        // formatName.
-        val isScreenShare = streamItem.streamId == "screen-cast"
-        val isScreenShareStarted = (member.publishState == PublishState.ScreenPublished)
+        // The share state is not captured here, because it can change while the load is pending;
+        // renderName reads it when the name is drawn.
         val profileCallback = object : Callback3<UserProfileObject?> {
             override fun onSuccess3(data: UserProfileObject?) {
                 // The profile load is asynchronous; if the focused stream now belongs to another
@@ -144,18 +156,13 @@
                 }
 
                 if (nick.isNullOrEmpty()) {
-                    nameView?.text = ""
-                    nameView?.visibility = View.GONE
+                    hideName()
                     DDLog.log(TeleCommonStatusConstants.TAG, "updateName.onSuccess: but nick empty.")
                     return
                 }
-                // With the flag off, a started screen share shows the shared-by wording instead of
-                // the bare name.
-                if (!featureEnabled) {
-                    nick = formatName(nick, member.isSelf, isScreenShare, isScreenShareStarted)
-                }
-                nameView?.text = nick
-                nameView?.visibility = View.VISIBLE
+                loadedName = nick
+                loadedUid = uid
+                renderName()
             }
 
             override fun onFailure(result: CallResult?) {
@@ -166,8 +173,7 @@
                     DDLog.log(TeleCommonStatusConstants.TAG, "updateName.onFail: also member has changed.")
                     return
                 }
-                nameView?.text = ""
-                nameView?.visibility = View.GONE
+                hideName()
             }
 
             // Reads the live field on each call, so it reflects any rebinding that happened while
@@ -180,28 +186,79 @@
     }
 
     /**
-     * Returns originName unchanged unless the stream is a started screen share. In that case the
-     * local user gets the fixed shared-by-me string, and others get the shared-by string formatted
-     * with their name. For example, ("A", false, true, true) gives shared-by text containing A,
-     * while ("A", false, true, false) gives "A".
-     */
-    private fun formatName(originName: String, self: Boolean, isScreen: Boolean, started: Boolean): String {
-        var name = originName
-        if (isScreen && started) {
-            name = if (self) {
-                ResUtils.getString(R.string.dt_conf_screen_shared_by_me)
-            } else {
-                StringResolver.getContext().getString(R.string.dt_conf_screen_shared_by, name)
-            }
-        }
-        return name
+     * Draws loadedName for the focused stream as it is now. With the flag off, a started screen
+     * share shows the shared-by wording instead of the bare name.
+     */
+    private fun renderName() {
+        val stream = statusItem ?: return
+        val name = loadedName ?: return
+        val shared = isSharingScreen(stream)
+        nameView?.text = if (featureEnabled) {
+            name
+        } else {
+            formatName(name, stream.member?.isSelf == true, shared)
+        }
+        nameView?.visibility = View.VISIBLE
+        renderedAsShared = shared
+    }
+
+    /**
+     * Blanks and hides the view and forgets the loaded name, so only a new load can show one.
+     */
+    private fun hideName() {
+        loadedName = null
+        loadedUid = null
+        nameView?.text = ""
+        nameView?.visibility = View.GONE
+    }
+
+    /**
+     * Redraws the name on display if the screen share has started or stopped since it was drawn.
+     */
+    private fun syncShareWording() {
+        val stream = statusItem ?: return
+        // After a rebind the old name may still be on display; the pending load will replace it.
+        if (loadedName == null || stream.member?.uid != loadedUid) {
+            return
+        }
+        if (isSharingScreen(stream) != renderedAsShared) {
+            renderName()
+        }
+    }
+
+    /**
+     * Only the stream with id "screen-cast" counts as a screen share, and only once published.
+     */
+    private fun isSharingScreen(stream: SubscribedStream): Boolean {
+        return stream.streamId == "screen-cast" &&
+                stream.member?.publishState == PublishState.ScreenPublished
+    }
+
+    /**
+     * Returns originName unchanged unless shared is true. In that case the local user gets the
+     * fixed shared-by-me string, and others get the shared-by string formatted with their name.
+     * For example, ("A", false, true) gives shared-by text containing A, while ("A", false, false)
+     * gives "A".
+     */
+    private fun formatName(originName: String, self: Boolean, shared: Boolean): String {
+        if (!shared) {
+            return originName
+        }
+        return if (self) {
+            ResUtils.getString(R.string.dt_conf_screen_shared_by_me)
+        } else {
+            StringResolver.getContext().getString(R.string.dt_conf_screen_shared_by, originName)
+        }
     }
 
     override fun onStateChange(event: StateChangeEvent?) {
-        // Only nickname and attendance changes can alter the shown name; other state types are
-        // ignored.
+        // Nickname and attendance changes can alter the name itself, so they need a new load.
         if (event?.type == StateType.Nickname || event?.type == StateType.Attend) {
             updateName()
+        } else if (!featureEnabled) {
+            // Any other event may accompany a share that starts or stops, which alters only the
+            // wording. The check is posted because it may write to the view.
+            nameView?.post { syncShareWording() }
         }
     }
 }
